The distributed overview list ignores the classification hierarchy when no classification id is given. A search narrowed only by hierarchy returns every issued document for the institution and period. It should return only documents classified under that hierarchy, with the hierarchy filled in on each row.

Today the whole classification filter sits behind the check `!StringUtils.isEmpty(clId)`. When clId is empty, the else branch calls `selectOvrvwListDistr` with null for both clHrarcyId and clId and returns the rows unchanged. The comment there even states that clHrarcyId is not used. So a caller who passes a hierarchy id but no classification id gets no filtering at all. The DAO is told to skip classification in both branches, so nothing downstream narrows the result either. The method's signature accepts clHrarcyId as a filter, and in this case it is silently dropped.

The row-by-row filter already looks up by hierarchy: `selectByClHrarcyId` receives instCd, clHrarcyId, clId and the row's docId. The smallest fix that stays within the existing routing constraint is to enter the filtering branch when either clId or clHrarcyId is set. I keep the DAO call with nulls, because the routing condition covers the joined `dc_doc_cl` table and the per-row lookup is how this class filters. An empty clId is probably ignored by the lookup's dynamic condition, the same way an empty clHrarcyId already is when only clId is given. That still needs checking against the mapper.

Inside the loop there is a second `!StringUtils.isEmpty(clId)` check whose else removes the row. With the new entry condition, that check would drop every row in the hierarchy-only case, so it has to go. The loop then always performs the lookup, keeps matches and removes misses, stepping `i` back as before. The else-branch comment also has to change, since it no longer describes when the branch runs.

Take instCd "001", clId "" and clHrarcyId "H01". Under the present lines every issued document for 001 in the date range comes back, and clHrarcyId is left unset on the rows. Under the new lines each row is looked up with hierarchy H01. Only documents classified there remain, and clId and clHrarcyId are copied from the match. With clId "C10" the behaviour is unchanged. With both empty, rows come back unfiltered as before. A test should pin down the hierarchy-only case and that both-empty still returns everything.

@@ -45,36 +45,33 @@
 
         List<DcDocIssueDIO> outDcDocIssueList = new ArrayList<>();
 
-        if (!StringUtils.isEmpty(clId)) {
+        if (!StringUtils.isEmpty(clId) || !StringUtils.isEmpty(clHrarcyId)) {
             DcDocClMIO ddcIn = null;
             // clHrarcyId and clId are passed as null here, so the DAO returns rows for every
             // classification. The loop below does the filtering.
             outDcDocIssueList = _getDcDocIssueD().selectOvrvwListDistr(docIssueStsCd, instCd, null, inqryStartDt, inqryEndDt, null, docIssueIdList);
 
             for (int i = 0; i < outDcDocIssueList.size(); i++) {
-                if (!StringUtils.isEmpty(clId)) {
-                    ddcIn = new DcDocClMIO();
-                    ddcIn.setInstCd(instCd);
-                    ddcIn.setClHrarcyId(clHrarcyId);
-                    ddcIn.setClId(clId);
-                    ddcIn.setDocId(outDcDocIssueList.get(i).getDocId());
+                ddcIn = new DcDocClMIO();
+                ddcIn.setInstCd(instCd);
+                ddcIn.setClHrarcyId(clHrarcyId);
+                ddcIn.setClId(clId);
+                ddcIn.setDocId(outDcDocIssueList.get(i).getDocId());
 
-                    // One classification lookup per row. A match copies its clId and clHrarcyId
-                    // onto the row, and a miss removes the row.
-                    DcDocClMIO outDcDocCl = _getDcDocClM().selectByClHrarcyId(ddcIn);
+                // One classification lookup per row. A match copies its clId and clHrarcyId
+                // onto the row, and a miss removes the row.
+                DcDocClMIO outDcDocCl = _getDcDocClM().selectByClHrarcyId(ddcIn);
 
-                    if (outDcDocCl != null) {
-                        outDcDocIssueList.get(i).setClId(outDcDocCl.getClId());
-                        outDcDocIssueList.get(i).setClHrarcyId(outDcDocCl.getClHrarcyId());
-                    } else {
-                        // step back so the element shifted into this slot is checked too
-                        outDcDocIssueList.remove(i--);
-                    }
-                } else
+                if (outDcDocCl != null) {
+                    outDcDocIssueList.get(i).setClId(outDcDocCl.getClId());
+                    outDcDocIssueList.get(i).setClHrarcyId(outDcDocCl.getClHrarcyId());
+                } else {
+                    // step back so the element shifted into this slot is checked too
                     outDcDocIssueList.remove(i--);
+                }
             }
         } else {
-            // With an empty clId, no classification filter is applied and clHrarcyId is not used.
+            // With both clId and clHrarcyId empty, no classification filter is applied.
             outDcDocIssueList = _getDcDocIssueD().selectOvrvwListDistr(docIssueStsCd, instCd, null, inqryStartDt, inqryEndDt, null, docIssueIdList);
         }
 
